The password reset screen gives no sign of what is happening with the SMS code request. After a tap, the code button stays as it was until an answer arrives, so the user can tap again and trigger another request. The tip for a missing code always says "请输入正确验证码", even when no code has been requested, and input of only spaces reaches the second step as an empty code.

The code button should show that sending is under way and refuse taps until the answer comes. Continuing without a code should explain what to do next. Entered codes should still go through as today.

The screen has one asynchronous operation, the SMS code request, and it keeps no record of it. The tap handler on codeBtn calls smsPresenter.getSmsCode and returns, leaving the button as it was. Something changes only when the presenter answers: getSmsCodeRequest passes the button to codeTime.codeCountTimer, and getSmsCodeError sets its text to "重新获取验证码". Between the tap and the answer, a slow network looks the same as a tap that missed.

That gap also allows duplicate requests. Click.viewClick probably throttles quick double taps, but I would have to check that, and a throttle could not know when the answer arrives anyway. Two accepted taps mean two calls to getSmsCode for the same phone, and if both succeed, codeCountTimer is called twice on the same button. The handler itself has nothing that prevents this.

The missing record shows on the continue button as well. Empty input always gives "请输入正确验证码", which asks for a correct code even when the user has never requested one, or when the request has just failed. The check also looks at the raw text, while the spaces are removed only afterwards, in the argument to intentPassWordTwoActivity. Input consisting only of spaces therefore passes the check.

I want one explicit state for the request: none yet, sending, sent or failed. A Boolean such as "sending" would be enough to lock the button, but it could not tell "never requested" from "failed", and the tip needs that difference. Reading the state back from the button text would be fragile, because codeCountTimer is given that same TextView and presumably writes its own text into it. A private enum, CodeRequestState, with a requestState field keeps the knowledge in the activity, where both callbacks and both tap handlers can reach it.

All changes after the initial NONE go through one function, showRequestState, which stores the state and updates the button together, so the two cannot drift apart. It sets isEnabled to false only for SENDING. For SENT it enables the button first and then hands it to codeCountTimer, and that order matters: the countdown receives an enabled button, as it would if the screen had never locked it, and any disabling that CodeTime does on its own still takes effect afterwards. For FAILED the button is enabled again with the same "重新获取验证码" label that a failure gives now.

In the tap handler, the order matters too. I read the phone with getUserPhone()!! first, then show SENDING, and only then call getSmsCode. A null phone still throws at that point, but before the state has changed. Showing SENDING before the call also means that an answer delivered synchronously by the presenter would not be overwritten by a late "发送中". The lock does depend on the presenter always answering through one of the two callbacks. If some failure path reports nothing, the button would stay disabled, so that path in the presenter has to be checked.

For the continue button, I considered refusing to go on until a request has succeeded. That would be wrong for someone who leaves the screen after receiving a code and opens it again: the new instance starts at NONE, although the code in their messages may still be good. So the state only selects the wording of the tip, and any code that is not empty goes to the second step in every state, even while a request is in flight. If the activity is recreated, the worst result is a less precise tip, so I do not save the state.

Two inputs show the difference. With three spaces in codeNum, the present check calls isNullOrEmpty on a string of length 3, gets false, and passes "" to intentPassWordTwoActivity. With the new lines the spaces are removed first, code is "", and the user stays here with "请先获取验证码" if nothing has been requested yet. With "12 34 56", both the present lines and the new ones pass "123456" on, so a code typed in groups keeps working.

The tip for an empty code comes from emptyCodeTip, which covers all four states without an else branch. SENT keeps the existing "请输入正确验证码", because there the user really does only have to type the code. The other three texts point to the step that comes first: request a code, wait for the sending to finish, or request again after a failure. The new types and functions are all private. intentUtils starts this activity by its class and PassWordTwoActivity finishes it by its class, so neither is affected.

A test should pin down the transitions with a presenter whose answer can be held back. After a tap on codeBtn, the button is disabled and reads "发送中", and a second tap produces no second call. After getSmsCodeError it is enabled and reads "重新获取验证码", and after getSmsCodeRequest the countdown has been started once. On the continue side, the test should check the tip for empty and for spaces-only input in each state, and that "12 34 56" arrives as "123456" even when no code has been requested.

@@ -2,7 +2,9 @@
  * First step of a password reset: it shows the stored user phone, requests an SMS code for it
  * through SmsCodePresenter, and forwards the entered code to the second step. The presenter
  * reports back through getSmsCodeRequest or getSmsCodeError. On success, a CodeTime countdown runs
- * on the code button, and onDestroy releases it. This screen does not verify the code.
+ * on the code button, and onDestroy releases it. CodeRequestState records how far the request has
+ * got; it drives the code button and the tip shown for an empty code. This screen does not verify
+ * the code.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
@@ -24,6 +26,18 @@
 
     private val codeTime: CodeTime = CodeTime()
 
+    /**
+     * How far the latest SMS code request of this screen has got.
+     */
+    private enum class CodeRequestState {
+        NONE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private var requestState = CodeRequestState.NONE
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_password_one
     }
@@ -32,12 +46,12 @@
      * On success, the code button is handed to the shared countdown instance.
      */
     override fun getSmsCodeRequest(data: SmsCodeBean) {
-        codeTime.codeCountTimer(findViewById<TextView>(R.id.codeBtn))
+        showRequestState(CodeRequestState.SENT)
     }
 
     override fun getSmsCodeError() {
-        // On failure, the button text is reset so the user can request a new code.
-        findViewById<TextView>(R.id.codeBtn).text = "重新获取验证码"
+        // On failure, the button is released so the user can request a new code.
+        showRequestState(CodeRequestState.FAILED)
     }
 
     /**
@@ -47,6 +61,22 @@
         SmsCodePresenter(this, this, this)
     }
 
+
+    /**
+     * Records the state of the code request and updates the code button to match. The button only
+     * refuses taps while a request is being sent; the countdown always receives it enabled.
+     */
+    private fun showRequestState(state: CodeRequestState) {
+        requestState = state
+        val codeBtn = findViewById<TextView>(R.id.codeBtn)
+        codeBtn.isEnabled = state != CodeRequestState.SENDING
+        when (state) {
+            CodeRequestState.NONE -> Unit
+            CodeRequestState.SENDING -> codeBtn.text = "发送中"
+            CodeRequestState.SENT -> codeTime.codeCountTimer(codeBtn)
+            CodeRequestState.FAILED -> codeBtn.text = "重新获取验证码"
+        }
+    }
 
     override fun openEventBus(): Boolean {
         return false
@@ -62,23 +92,38 @@
     }
 
 
+    /**
+     * The tip for an empty code names the step the user has to take next.
+     */
+    private fun emptyCodeTip(): String {
+        return when (requestState) {
+            CodeRequestState.NONE -> "请先获取验证码"
+            CodeRequestState.SENDING -> "验证码发送中，请稍候"
+            CodeRequestState.SENT -> "请输入正确验证码"
+            CodeRequestState.FAILED -> "请重新获取验证码"
+        }
+    }
+
     override fun clickListener() {
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe {
             finish()
         }
         Click.viewClick(findViewById<TextView>(R.id.passwordBtn)).subscribe {
-            // Only empty input is rejected here. Spaces are removed before the code is sent to the
-            // second step.
-            if (findViewById<EditText>(R.id.codeNum).text.toString().isNullOrEmpty()) {
-                Toast.Tips("请输入正确验证码")
+            // Spaces are removed first, so input of only spaces counts as empty. Any other input
+            // goes to the second step, whatever the state of the code request is.
+            val code = findViewById<EditText>(R.id.codeNum).text.toString().replace(" ", "")
+            if (code.isEmpty()) {
+                Toast.Tips(emptyCodeTip())
             } else {
-                intentUtils.intentPassWordTwoActivity(findViewById<EditText>(R.id.codeNum).text.toString().replace(" ",""))
+                intentUtils.intentPassWordTwoActivity(code)
             }
         }
         Click.viewClick(findViewById<TextView>(R.id.codeBtn)).subscribe {
             // Requests a code for the same stored phone that initActivityData shows. A null stored
-            // phone throws here.
-            smsPresenter.getSmsCode(SpUserInfoGet.getUserPhone()!!, 2)
+            // phone throws here, before the button is locked.
+            val phone = SpUserInfoGet.getUserPhone()!!
+            showRequestState(CodeRequestState.SENDING)
+            smsPresenter.getSmsCode(phone, 2)
         }
     }
 
